The class code grid loses the user's place. Every reload selects the first row, whatever was selected before, so someone working far down the list has to find their row again. Add appends a row but does not select it, and Delete does not choose a row to continue from.

Let the selection follow the work. A reload should reselect and show the rows with the previously selected codes, using the first row only when none are left. Add should select and show the new row. Delete should select a row near the deleted position, if any rows remain.

The selection in this view is only half managed. In refresh, once the new wrapper list is set as the input, the code calls setSelection with the data of tgList.getItem(0) whenever resultList has at least one entry. It never asks what was selected before. That is right when the view first opens, because nothing is selected yet, but on every later load it moves the user to the top of the grid.

The viewer cannot keep the selection across a reload by itself in any way I want to rely on. The list given to setInput holds freshly constructed ClassCodeUo objects, and even if the viewer did match some of them to the old ones, the explicit setSelection on the first item overrides that. So I need something that identifies a row across two generations of wrappers, and I have to read it before setInput runs.

The class code is the natural key. The row already exposes it through getCdyClssCode, and the validation in this class treats an empty one as a missing field. I expect it to be unique among stored rows, since a code list makes little sense otherwise, though the manager is where that is really decided. If two rows did share a code, both would be selected, which is harmless.

I considered remembering the row index instead, since it needs no key. For a reload that is the weaker choice: a newly stored or removed code above the selected row shifts everything, and the index would then quietly land on a different code. Deletion is the opposite case, because the selected row no longer exists and its code has nothing to match. There a position is exactly what I want, so the two situations use different rules on purpose.

Take a grid showing A10, B20 and C30 in that order, with C30 selected, and reload it with the same stored data. Under the present lines the result is A10 selected, because item 0 is always chosen. Under the new lines getSelectedCodes returns a list holding C30, the reload builds three new wrappers, selectByCodes finds the one whose code is C30, selects it and returns true, and the fallback to item 0 is skipped. If C30 has disappeared from the stored data, there is no match, the method returns false and A10 is selected as before.

With several rows selected, all of their codes are collected and every one that still exists is selected again. A row whose code is still empty contributes nothing, which matters for a row that was just added and not filled in: a reload throws that row away, so there is nothing to return to. On the first load the viewer has no selection, the list of codes is empty, and the first row is chosen exactly as now. An empty result still selects nothing, because the size check on resultList comes first.

One limit remains with a code that was typed over but not saved. The lookup uses the code as it stands in the row at reload time, so if the stored data still has the old one, the match fails and the first row is selected. If the typed value happens to equal another stored code, that other row is selected. I accept both, since tracking the earlier value would need extra state in the row object for a rare case, and after a successful save the typed code is the one that should be found.

Add has a related gap. The new row is appended to the input list and the viewer is refreshed and updated, but nothing selects it. The grid has a sorter, so the row may well appear somewhere other than the end, possibly outside the visible area. Selecting it with the reveal argument set to true puts the user on the row they have to fill in. It also means that once the row has a code and is saved, the reload that probably follows finds it by that code, so the user stays with it rather than returning to the top.

For Delete I read tgList.getSelectionIndex just before deleteClassCodes is called, while the rows are still there, and use it after the viewer has been refreshed. Take five rows A to E. Deleting C gives index 2, the remaining rows are A, B, D and E, and D is selected. Deleting E gives index 4, which is past the end of four rows, so it is capped at 3 and D is selected again. Under the present lines neither case sets any selection after the refresh. With several rows deleted at once, one index still serves: it may land a little below the gap, but the cap keeps it on a real row.

The failure path matters here, because this code sits inside the try block of the delete. If choosing the next row threw an exception, the user would see an error about a deletion that had in fact succeeded, and the IN004 message would be skipped. That is why selectNear returns at once for a negative index or an empty list, and why it takes the row count from the same input list that the rows were just removed from.

I leave the contract of refresh alone: same signature, same loading, same error reporting. The codes are read inside its existing try block, so a problem while reading the selection is logged and shown like any other problem there. The fallback keeps the plain one-argument setSelection. The class comment describes what refresh and the toolbar actions do, so it should mention the selection rule too, and the comment above the fallback has to say that the first item is now the second choice.

A test should pin down the reload rule first: a selected code that survives is selected again, several survive together, and a vanished or empty code falls back to the first row. For Add it should check that the selected element is the row just appended. For Delete it should cover a row in the middle, the last row and the only row, the last of these leaving nothing selected and still ending with the success message. These need a real viewer on a display, with a stand-in for the manager returning an ArrayList, since refresh casts to that type.

@@ -5,7 +5,9 @@
  * and save then read or change that same input list in place, so the list from tvList.getInput()
  * is the state the toolbar actions share. Rows changed by a color pick or by Add carry an update
  * flag, and saveProcess sends only flagged rows to the manager before reloading. Every action
- * reads tvList, which createPartControl builds.
+ * reads tvList, which createPartControl builds. The selection follows the work: refresh selects
+ * the rows with the previously selected codes again, Add selects the new row and delete selects
+ * a row near the deleted position.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -188,6 +190,9 @@
 
 		try {
 
+			// Read before the reload, because setInput below replaces every wrapper object.
+			List<String> selectedCodes = getSelectedCodes();
+
 			// The cast requires the manager to return an ArrayList; any other list type throws
 			// here and is reported by the catch below.
 			ArrayList<ClassCode> resultList = (ArrayList<ClassCode>) classCodeManager.getListClassCode();
@@ -203,9 +208,9 @@
 			// are discarded.
 			tvList.setInput(classCodeUos);
 
-			// Selects the grid's first item, which reflects the sorter's order rather than the
-			// order of resultList.
-			if (resultList.size() > 0)
+			// When none of the previously selected codes is left, selects the grid's first item,
+			// which reflects the sorter's order rather than the order of resultList.
+			if (resultList.size() > 0 && !selectByCodes(classCodeUos, selectedCodes))
 				tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,6 +257,9 @@
 
 				tvList.update(classCodeUo, null);
 
+				// The sorter decides where the new row appears, so it is scrolled into view.
+				tvList.setSelection(new StructuredSelection(classCodeUo), true);
+
 			}
 		};
 
@@ -376,6 +384,9 @@
 
 				}
 
+				// Read while the rows are still in the grid.
+				int deletedIndex = tgList.getSelectionIndex();
+
 				classCodeManager.deleteClassCodes(delClassCodes);
 
 				@SuppressWarnings("unchecked")
@@ -391,6 +402,7 @@
 				}
 
 				tvList.refresh();
+				selectNear(deletedIndex);
 				MessageHandler.openMessage("IN004");
 
 			} catch (Exception e2) {
@@ -434,4 +446,61 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the codes of the rows selected in the grid; rows whose code is still empty are left
+	 * out.
+	 */
+	private List<String> getSelectedCodes() {
+
+		List<String> selectedCodes = new ArrayList<String>();
+		IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
+
+		for (Object obj : selection.toArray()) {
+
+			String code = ((ClassCodeUo) obj).getCdyClssCode();
+			if (!NullChecker.isNullOrEmpty(code)) {
+				selectedCodes.add(code);
+			}
+		}
+
+		return selectedCodes;
+	}
+
+	/**
+	 * Selects and shows every given row whose code is in codes. Returns false, leaving the
+	 * selection alone, when no row matches.
+	 */
+	private boolean selectByCodes(List<ClassCodeUo> classCodeUos, List<String> codes) {
+
+		List<ClassCodeUo> matches = new ArrayList<ClassCodeUo>();
+		for (ClassCodeUo classCodeUo : classCodeUos) {
+
+			if (codes.contains(classCodeUo.getCdyClssCode())) {
+				matches.add(classCodeUo);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		tvList.setSelection(new StructuredSelection(matches), true);
+		return true;
+	}
+
+	/**
+	 * Selects and shows the row now at the given position, or the last row when the position is
+	 * past the end; does nothing when the grid is empty.
+	 */
+	private void selectNear(int index) {
+
+		int rowCount = ((List<?>) tvList.getInput()).size();
+		if (index < 0 || rowCount == 0) {
+			return;
+		}
+
+		int nearIndex = Math.min(index, rowCount - 1);
+		tvList.setSelection(new StructuredSelection(tgList.getItem(nearIndex).getData()), true);
+	}
 }
